The date-tap checks for Jul23 and Aug23 touch almost nothing of each month. July taps one dated cell, and August taps one blank cell and one dated cell. A page that offers the wrong date in another cell, or opens nothing there, still passes, and this includes the wrapped 30 and 31 July. Please have every cell of both months tapped: a dated cell must offer its own date and start the calendar insert for that day, and a blank cell must open nothing. Cancelling must also be shown to start no activity. Keep all existing checks.

The grid checks and the tap checks in this class are far apart in strength. `assertGrid` compares the text of all 35 `tvDate` views with an expected list, so a misplaced date in any cell is caught. The tap checks, by contrast, look at single cells: cell 43 for July, and cells 11 and 34 for August. The two months hold 62 dates between them, and only two of those dates are ever tapped.

That matters because showing a date and reacting to a tap on it are different behaviours. The text of a cell can be right while its `constraintLayout` opens a dialog for another day, or opens none. The cells most open to such a mistake are the wrapped ones. For July, 30 and 31 sit in row 1, ahead of the 1st, so any position arithmetic behind the tap has to wrap in the same way as the text does.

Take cell 11 of July. `firstColumn` is 6, so the 30th lands at (6 + 29) % 35, which is 0, and position 0 is cell 11. Today the grid check confirms that the text there is "30", and nothing more is asked of that cell. If a tap on it offered day 18, every check would still pass. With the new sweep, the tap must open a dialog titled "Date - 30 / 7 / 2023", and Add Event must start an insert whose begin time has `Calendar.MONTH` 6 and day 30.

Blank cells have the same gap. July leaves positions 2 to 5 empty, which are cells 13 to 16, and none of them is tapped today. August leaves positions 0, 1, 33 and 34 empty, and only cell 11 is tapped. In the sweep each of these eight cells has to open no dialog, so cell 57 in August is held to the same rule as cell 11.

There is a smaller weakness inside `assertAddEvent`. It presses Cancel, checks that the dialog is gone, taps again, presses Add Event and then reads one started intent. If Cancel itself started the insert, there would be two intents, both for the same day, and reading one of them would satisfy every later assertion. I want to read `nextStartedActivity` straight after Cancel and require null, because that is the only moment when the two can be told apart.

The sweep needs to know which date belongs in which cell, and that is exactly the list `assertGrid` builds as a local. I could pass the column and the length to the sweep and build the list again, but then the wrapping rule would exist twice and each month's numbers would be typed twice. So I move the list into a small private `Month` class that holds the page class, the month number and `dates`, with one value each for July and August. `assertGrid` takes a `Month`, starts its page and compares the same list as before.

I keep the hand-written column numbers, 6 and 2. `java.util.Calendar` is already imported and could compute both the column and the length, but the literals are easy to check against the comments in the grid tests. A computed value would also hide the one fact a reader most wants to see, namely where the 1st falls.

Detecting that a tap opened nothing needs some care once there are many taps on one page. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed, so null only means "none opened" before the first dialog of a test. The August test relies on that today by tapping cell 11 first. In a sweep, a blank cell that follows a dated one would see the old dialog and fail wrongly, and a dated cell that opens nothing could be judged by its neighbour's dialog.

So `tap` remembers the latest dialog before the click and returns the one found afterwards only if it is a different object. This depends on the page building a new dialog for each tap. The comment in `assertAddEvent` about the second dialog not being the dismissed one says that it does, so I lean on it. The alternative is to reset the dialog shadow between cells, but that changes global test state, and a comparison by identity does not need it.

With `tap` in place, two tiny extensions on `AlertDialog` cover the rest. `text` reads a label by id, and `press` clicks a button and idles the main looper, as the present lines do. `assertAddEvent` then uses them for its title, message and button steps, with the same expected values. The intent assertions become the body of `assertInsert`, unchanged, so the sweep and the single-cell tests demand the same action, type, begin time, rule, all-day flag and title.

In the sweep I use Add Event directly and do not cancel first. Cancel is already exercised by the single-cell tests, and repeating it for every date would double the number of dialogs without covering a new cell. Pressing Add Event is the stronger choice, because it proves that the day reaches the insert and not only the title.

I do not check the dialog message in the sweep. The expected messages for 18 July and 16 August are written out by hand, and the other days would need a table of such texts. Deriving the message from the page's own views would mean guessing how the page joins them. The two exact message checks stay as they are, and the sweep keeps to what the calendar alone determines: the date, the month and whether the cell is blank.

Failures have to be readable, because one test now walks through 35 cells. The blank and title assertions carry the cell name as their message. For a dated cell I read the title through a safe call, so a tap that opens nothing fails as a null title against the expected date, with the cell named, and not as a bare null pointer error. Only after that does the code insist on the dialog in order to press its button.

What the tests should pin down, then, is one sweep per month, kept apart so that a fault in July does not hide one in August. Both sweeps start the page with the "Eng" script, like the existing July tap test. Whether both pages already behave this way in every cell is probably so, given the cells that are checked today, but it still has to be confirmed by running the tests. The header comment also needs an update, since it says that `assertGrid` rebuilds the grid and does not mention the sweep.

@@ -1,10 +1,11 @@
 /*
- * Checks Jul23 and Aug23. assertGrid rebuilds the whole 35-cell date grid from the column of the
- * 1st, wrapping late dates into row 1, and compares it with the tvDate views as one list. Another
- * test checks that the akadasi image appears on exactly the cells whose tha text starts with
- * Akadasi. Others check that a date tap's dialog can be cancelled and then used to start a yearly
- * calendar insert, and that the up and down buttons and both swipe directions start the next and
- * previous months.
+ * Checks Jul23 and Aug23. Month rebuilds the whole 35-cell date grid from the column of the 1st,
+ * wrapping late dates into row 1, and assertGrid compares it with the tvDate views as one list.
+ * Another test checks that the akadasi image appears on exactly the cells whose tha text starts with
+ * Akadasi. Others tap all 35 cells of a month: a blank one must open nothing, and a dated one must
+ * offer its own date. Others check that a date tap's dialog can be cancelled and then used to start
+ * a yearly calendar insert, and that the up and down buttons and both swipe directions start the
+ * next and previous months.
  */
 package com.quanelor.manipuridigitalcalendar
 
@@ -43,6 +44,22 @@
      */
     private val cells = (1..5).flatMap { r -> (1..7).map { c -> "${r}${c}" } }
 
+    /** A month page, its 1-based month number, the 0-based weekday of its 1st (Sunday is 0) and its length. */
+    private class Month(val page: Class<out Activity>, val number: Int, firstColumn: Int, days: Int) {
+        /**
+         * The date text of each cell. Position 0 is cell 11, the Sunday of row 1, and position 34 is
+         * cell 57. Positions no date fills stay empty.
+         */
+        val dates: List<String> = Array(35) { "" }.also { grid ->
+            // For July 2023 firstColumn is 6: the 30th lands at (6 + 29) % 35 = 0, cell 11, and the
+            // 31st at 1, cell 12. For August it is 2, so the 31st is at 32, cell 55.
+            for (d in 1..days) grid[(firstColumn + d - 1) % 35] = "$d"
+        }.toList()
+    }
+
+    private val july = Month(Jul23::class.java, 7, 6, 31)
+    private val august = Month(Aug23::class.java, 8, 2, 31)
+
     private fun <T : Activity> start(cls: Class<T>, script: String? = null): T {
         // With no script given, the stored preference is left as it is.
         if (script != null) SharedPreference(RuntimeEnvironment.getApplication()).save("script", script)
@@ -54,34 +71,44 @@
     private fun Activity.view(name: String) = findViewById<android.view.View>(resources.getIdentifier(name, "id", packageName))
 
     /** The month's dates cell by cell, Sunday first; dates past cell 57 wrap into row 1. */
-    private fun assertGrid(page: Activity, firstColumn: Int, days: Int) {
-        // Position 0 is cell 11, the Sunday of row 1, and position 34 is cell 57. Positions no
-        // date fills stay empty.
-        val expected = Array(35) { "" }
-        // firstColumn is the 0-based weekday of the 1st. For July 2023 it is 6: the 30th lands at
-        // (6 + 29) % 35 = 0, cell 11, and the 31st at 1, cell 12. For August it is 2, so the 31st
-        // is at 32, cell 55.
-        for (d in 1..days) expected[(firstColumn + d - 1) % 35] = "$d"
-        assertEquals(expected.toList(), cells.map { (page.view("tvDate$it") as TextView).text.toString() })
+    private fun assertGrid(month: Month) {
+        val page = start(month.page)
+        assertEquals(month.dates, cells.map { (page.view("tvDate$it") as TextView).text.toString() })
     }
 
     /** Taps a cell, checks the dialog, Cancel closes it, Add Event starts the yearly calendar insert of that day. */
     private fun assertAddEvent(page: Activity, cell: String, title: String, message: String, month: Int, day: Int) {
-        page.view("constraintLayout$cell").performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = tap(page, cell)!!
+        assertEquals(title, dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(message, dialog.text(android.R.id.message))
         // Cancel is pressed first; a second tap of the same cell then gives a fresh dialog for Add
         // Event.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(dialog.isShowing)
+        // assertInsert reads only one intent, so an insert started by Cancel has to be caught here.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        tap(page, cell)!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertInsert(page, month, day)
+    }
+
+    /** Taps a cell and returns the dialog that this tap opened, or null when it opened none. */
+    private fun tap(page: Activity, cell: String): AlertDialog? {
+        // getLatestDialog still returns a dismissed dialog, so only a different one counts as new.
+        val before = ShadowDialog.getLatestDialog()
+        page.view("constraintLayout$cell").performClick()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before } as AlertDialog?
+    }
+
+    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-
-        page.view("constraintLayout$cell").performClick()
-        // getLatestDialog now returns the second dialog, not the dismissed one.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the page has started the yearly calendar insert of that day. */
+    private fun assertInsert(page: Activity, month: Int, day: Int) {
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, intent.action)
         assertEquals("vnd.android.cursor.item/event", intent.type)
@@ -94,16 +121,32 @@
         assertEquals("Event Name", intent.getStringExtra(CalendarContract.Events.TITLE))
     }
 
+    /** Taps all 35 cells: a blank one opens nothing, a dated one offers the insert of its own day. */
+    private fun assertEveryTap(month: Month) {
+        val page = start(month.page, "Eng")
+        for ((cell, date) in cells.zip(month.dates)) {
+            val dialog = tap(page, cell)
+            if (date.isEmpty()) {
+                assertNull("cell $cell", dialog)
+                continue
+            }
+            // A dated cell that opens nothing fails here as well, with its name.
+            assertEquals("cell $cell", "Date - $date / ${month.number} / 2023", dialog?.text(androidx.appcompat.R.id.alertTitle))
+            dialog!!.press(DialogInterface.BUTTON_POSITIVE)
+            assertInsert(page, month.number, date.toInt())
+        }
+    }
+
     @Test
     fun jul23PutsItsDatesInTheirWeekdaysWith30And31InRowOne() {
         // 1 July 2023 is a Saturday: 30 and 31 take the leading blank cells 11 and 12.
-        assertGrid(start(Jul23::class.java), 6, 31)
+        assertGrid(july)
     }
 
     @Test
     fun aug23PutsItsDatesInTheirWeekdays() {
         // 1 August 2023 is a Tuesday.
-        assertGrid(start(Aug23::class.java), 2, 31)
+        assertGrid(august)
     }
 
     @Test
@@ -119,6 +162,12 @@
     }
 
     @Test
+    fun jul23EveryDatedCellOffersItsOwnDayAndBlankCellsOpenNothing() {
+        // Cells 11 and 12 must offer the wrapped 30 and 31; cells 13 to 16 are blank.
+        assertEveryTap(july)
+    }
+
+    @Test
     fun jul23DateTapOffersAddEvent() {
         // Cell 43 is position 23; less firstColumn 6 that is index 17, day 18. Its message ends
         // with an empty event after the line break.
@@ -130,10 +179,15 @@
         val page = start(Aug23::class.java, "Eng")
         // Cell 11 is the Sunday before 1 August, a Tuesday, so it has no date. No dialog has been
         // shown yet in this test, so null means none opened.
-        page.view("constraintLayout11").performClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(tap(page, "11"))
         // Cell 34 is position 17; less firstColumn 2 that is index 15, day 16.
         assertAddEvent(page, "34", "Date - 16 / 8 / 2023", "Thasi \n Thawan - 30 \n ", 8, 16)
+    }
+
+    @Test
+    fun aug23EveryDatedCellOffersItsOwnDayAndBlankCellsOpenNothing() {
+        // Cells 11 and 12 before the 1st and cells 56 and 57 after the 31st are blank.
+        assertEveryTap(august)
     }
 
     @Test
